A command's delay is just a number today: the class stores it and never counts it down. Every time manager that wants to honour a delay has to decrement it by hand and remember not to drive it below zero. The usual way to tell whether a command is due is an exact `== 0` check, so an overshoot leaves the command waiting for good. Commands should be able to count their own delay down by one or more time steps, stop at zero, and say whether the delay has run out. The stored data should stay the same so existing saved or sent commands still load.

The class is a plain value holder for an order aimed at a game entity. Among its fields is `delay`, an int that defaults to 0 and has a getter and setter. The field's own comment says the class never counts it down, and the header comment says the class only stores and returns its values without interpreting them. Everything to do with time is left to the callers.

From the rest of the program I know that the delay is set from the ship's command delay when a hail is issued. I also know that the galaxy time manager decides whether an existing command is due with `existingCommand.getDelay() == 0`. Each time manager therefore probably carries its own copy of the countdown, reading the value, subtracting, and writing it back through `setDelay`. That duplication is the gap.

The exact-zero test makes it more than a style issue. If any caller ever subtracts more than one step at a time, or subtracts once too often, the delay goes negative and `== 0` never matches again. The command then sits in the queue forever. Nothing in the class stops a delay from crossing zero, so every caller has to get the arithmetic right on its own.

What I want is for the command to own the countdown of its own delay. It needs a way to advance by one step, a way to advance by several steps when a manager catches up after a pause or runs at a coarser tick, and a plain question of whether the delay has run out. Counting down must stop at zero so the existing `== 0` checks keep working on values produced by the new countdown.

I considered moving the countdown into one of the time managers, or into a shared helper beside them. But the delay is a property of the command, and the same rule of stopping at zero belongs with every command no matter which manager drives it. A method on the command lets all of them share one rule. I also considered making `setDelay` clamp negatives to zero. That would change what today's callers get back from `getDelay` after they store a negative number, so I leave the setter exactly as it is.

For the "is it due" question I treat any delay of zero or below as run out. A caller can still store a negative delay through the setter, and a command with a negative delay should count as ready rather than waiting forever. This new query is more forgiving than the `== 0` checks elsewhere, but it does not change them. Those callers keep their current behaviour until someone chooses to switch.

The multi-step countdown takes a number of steps. A negative step count would make the delay grow, which is never what counting down means and would hide a bug in the caller. So I reject it with an `IllegalArgumentException` that includes the offending value. A step count of zero is allowed: it leaves the delay untouched and simply reports the current state. The single-step version just delegates with one step, so both follow the same rule.

A delay that is already zero or below is left alone by the countdown. I only subtract when the delay is positive and clamp with `Math.max(0, delay - steps)`. Because the delay is positive and the step count is non-negative at that point, the subtraction cannot overflow even for a very large step count. A command whose caller stored a negative delay keeps that negative value after any number of steps, which again avoids surprising anyone who reads it back.

Some worked values under the new lines: a delay of 3 counted down once becomes 2, and the call returns false. Counting that same command down by 5 steps gives `Math.max(0, 2 - 5)`, which is 0, and the call returns true. Today the equivalent hand-written arithmetic would leave -3, which fails the `== 0` check in the galaxy time manager. A command with the default delay of 0 stays at 0 and reports true on every countdown. A command set to -2 stays at -2 and reports true.

Serialization matters here because the class is `Serializable` with a fixed `serialVersionUID`, and commands may be saved or passed around. I add no fields at all, only methods and comments, so the serialized form stays exactly as it is and older stored commands load unchanged. Keeping an "initial delay" to report progress was tempting. But it would either change the stored form or, as a transient field, be wrong after loading, so I leave it out.

The comments must be mended, since my change makes two of them false. The header comment has to say that the class counts its delay down to zero, and otherwise still only stores and returns values. The delay field comment has to say what the number means, that zero means ready at once, and that the countdown never takes it below zero. No other member changes, and every existing getter and setter returns exactly what it returns today, so the callers that set entity types, IDs, generic values and coordinates are unaffected.

A test should pin down five things. Counting down from a positive delay stops at zero and never goes negative. The return value flips to true exactly when zero is reached. A negative step count throws and leaves the delay unchanged. Zero steps changes nothing. A negative delay stored through the setter is reported as run out and is not modified by counting down. Moving the time managers over to the new countdown is a separate step that can follow once this is in place.

@@ -1,8 +1,8 @@
 /*
  * Carries one order for a game entity as a serializable value: the entity type, subtype and IDs, a
  * command string with a detail string, a delay, one generic integer argument, a priority flag, and
- * current and target coordinates. The class only stores and returns these values and does not
- * interpret them.
+ * current and target coordinates. Apart from counting the delay down to zero, the class only
+ * stores and returns these values and does not interpret them.
  */
 package com.cyremex.stellarsalvation.common;
 
@@ -20,7 +20,9 @@
 	private int entityID = -1;
 	private int subEntityID = -1;
 	/**
-	 * Defaults to 0; the class itself never counts it down.
+	 * Number of time steps to wait before the command is carried out. Defaults to 0, which means
+	 * the command is ready at once. Use {@link #tickDelay()} or {@link #tickDelay(int)} to count it
+	 * down; counting never takes it below zero.
 	 */
 	private int delay = 0;
 	private String command = "";
@@ -89,6 +91,41 @@
 		delay = d;
 	}
 	
+	/**
+	 * Tells whether the delay has run out. A delay of zero or below counts as run out, so a
+	 * negative delay set by a caller is treated as ready rather than as waiting forever.
+	 */
+	public boolean isDelayElapsed() {
+		return delay <= 0;
+	}
+	
+	/**
+	 * Counts the delay down by one time step, stopping at zero.
+	 *
+	 * @return true if the delay has run out after this step
+	 */
+	public boolean tickDelay() {
+		return tickDelay(1);
+	}
+	
+	/**
+	 * Counts the delay down by the given number of time steps, stopping at zero. A delay that is
+	 * already zero or below is left as it is.
+	 *
+	 * @param steps the number of time steps that have passed; must not be negative
+	 * @return true if the delay has run out after counting down
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public boolean tickDelay(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		if (delay > 0) {
+			delay = Math.max(0, delay - steps);
+		}
+		return isDelayElapsed();
+	}
+	
 	public String getCommand() {
 		return command;
 	}
